On the education form, every picker ignores what is already filled in. The two month pickers always open on the current month, and the xueli picker always opens on its first row, even when the entry was loaded for editing or a value was picked earlier. Someone who opens a picker just to check the value and taps confirm silently replaces it with today or the first option. Each picker should open on the value the form currently holds. Only when there is no usable value should it fall back to today or the first row.

Right now `startTime` and `endTime` each build a `TimePickerBuilder` with `.setDate(endDate)`, and `endDate` is set to today's year, month and day. Whatever `addEducationVM` holds, the wheel always starts on the current month. The xueli picker is built with `.setSelectOptions(0, 0, 0)`, so its wheel always starts on row 0 of `xueliItems`.

This does more harm than making the user scroll. Pressing the submit button of a picker commits whatever the wheel shows. Take an entry loaded through `init` with a start date of "2012-09-01…". The view model holds "2012-09". If the user opens the start picker and confirms without touching it, `onTimeSelect` writes the current month instead. The xueli picker is worse. Confirming at row 0 overwrites both the xueli name and the xueli code with the first option. The form then shows a change the user never chose, and `next` sends it.

I want each picker to open on the current value. For the time pickers, I will derive the opening date from the view model string and keep today only as a fallback. I will add a small private helper that takes the stored value together with the range bounds and returns the `Calendar` to pass to `setDate`. Both pickers call it: `startTime` with `getStartTime()` and `endTime` with `getEndTime()`. The two builders otherwise stay the same.

The stored values always have seven characters. `init` cuts the server dates with `substring(0,7)`, and the pickers cut `Util.dateToString(date)` the same way. So the value is probably "yyyy-MM". The helper reads the year from characters 0–4 and the month from 5–7. If the value is empty, shorter than seven characters, not numeric, or has a month outside 1–12, the helper returns `max`, the same `endDate` passed today. That keeps the present behaviour whenever nothing usable is stored. A `NumberFormatException` is caught locally, in the same quiet style the file uses elsewhere.

Range checking needs care. `startDate` and `endDate` come from `Calendar.getInstance()` followed by `set(y, m, d)`, so they keep the current time of day. If I built the chosen date at midnight and compared it with `before`/`after`, a stored "1950-01" would count as earlier than the lower bound and fall back for no good reason. I will compare year times twelve plus month instead. The picker only shows those two columns anyway. A value outside the range also falls back to `max`, and the date I return is the first of the stored month. For the current month, the first day is never after today, so it stays inside the range the picker is given.

For the xueli picker, a second helper finds the row of the current choice. An edited entry's name and code both come from `getEducationName`, so I cannot know whether that value matches an item's name or its value. The helper therefore accepts a row when the view model code equals the item value, or when the view model name equals the item name. A freshly picked option matches on both. A loaded entry matches on whichever field the server value fits. When nothing matches, or `xueliList` is still null, the helper returns 0, which is today's behaviour.

The index also has to be valid for the rows actually handed to `setPicker`, which are `xueliItems` as they stand at the time of the tap. The helper only searches up to the smaller of the two list sizes. It can therefore never return an index past the shown rows. With no options loaded yet, the result is 0 on an empty picker, as it is now. `setSelectOptions` only stores the index in the builder. As far as I recall, the library applies it when `setPicker` fills the wheel, which happens right after `build()`, so I will leave that order alone.

I could instead keep the pickers as fields and move their wheels with `setDate` and `setSelectOptions` each time they open. I rejected that because each method already builds a fresh picker on every tap that is not a re-entry, and I don't want to change that. Computing the opening position at build time fits the current structure. It also means a value loaded by `getEducationDetail` after the screen opens is picked up on the next tap without extra wiring.

Two comments need updating. The comment in `startTime` says the picker opens on today, which stops being true. The new wording should say the range still ends today, so future dates remain unpickable, while the opening month follows the stored start time. The Javadoc on `endTime` says it mirrors `startTime`, and I will add that it opens on the stored end time. Nothing a caller sees changes: `startTime`, `endTime`, `xueli` and `next` keep their signatures, and only the initial wheel positions differ. The same fields are written, with the same formats, and the submit payload is built exactly as before.

Two examples. With an empty view model, a tap on the start picker gives `initialDate(null, …)`, which returns `endDate`, so the picker opens on today as it does now. With "2012-09" stored, the helper computes 2012·12+8. That lies between 1950·12+0 and today's value, so the picker opens on September 2012 rather than on the current month. For xueli, suppose the loaded education name is "本科" and the options list has an item named "本科" at index 3. Today the picker opens on row 0. Afterwards it opens on row 3, and confirming keeps "本科".

A test should cover the following. Empty, short and garbled strings ("", "2012", "abcd-ef", "2012-13") all fall back to `max`. "1950-01" and the current month are accepted at the two ends of the range. A month after today falls back. For the xueli helper, the tests should check a match through the item value, a match through the item name, no match giving 0, a null list giving 0, and a `xueliItems` shorter than `xueliList` never yielding an index at or past its size.

@@ -188,7 +188,8 @@
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 		// Calendar months are zero-based, so (1950, 0, 1) is 1 January 1950. The range runs from
-		// there to today and the picker opens on today, so future dates can't be picked.
+		// there to today, so future dates can't be picked. The picker opens on the start time
+		// already chosen or loaded, and on today when there is none.
 		startDate.set(1950, 0, 1);
 		endDate.set(year, month, day);
 		// The boolean array shows only the year and month columns; the chosen Date is formatted by
@@ -212,7 +213,7 @@
 		.setLineSpacingMultiplier(2.0f)
 		.setContentTextSize(16)
 		.setOutSideCancelable(true)
-		.setDate(endDate)
+		.setDate(initialDate(addEducationVM.getStartTime(), startDate, endDate))
 		.setRangDate(startDate,endDate)
 		.build();
 		// Hides the soft keyboard before the picker covers the form.
@@ -221,8 +222,8 @@
 	}
 	
 	/**
-	 * Mirrors startTime with its own picker field and title; the two ranges are independent, so
-	 * their order is checked only in next.
+	 * Mirrors startTime with its own picker field and title, opening on the end time already set;
+	 * the two ranges are independent, so their order is checked only in next.
 	 */
 	public void endTime(View view){
 		if(pvEndTime != null && pvEndTime.isShowing()){
@@ -255,7 +256,7 @@
         .setLineSpacingMultiplier(2.0f)
         .setContentTextSize(16)
         .setOutSideCancelable(true)
-		.setDate(endDate)
+		.setDate(initialDate(addEducationVM.getEndTime(), startDate, endDate))
 		.setRangDate(startDate,endDate)
         .build();
         Util.hideKeyBoard(binding.llAll);
@@ -287,7 +288,7 @@
 		.setTextColorCenter(0xFFF73809)
 		.setLineSpacingMultiplier(2.0f)
 		.setContentTextSize(16)
-        .setSelectOptions(0, 0, 0)
+        .setSelectOptions(selectedXueliIndex(), 0, 0)
         .setOutSideCancelable(true)
         .build();
         // Passes xueliItems as they are at the time of the tap; if the option request hasn't
@@ -295,6 +296,59 @@
         pvOptions.setPicker(xueliItems);
         Util.hideKeyBoard(binding.llAll);
 		pvOptions.show();
+	}
+	
+	/**
+	 * Turns a stored "yyyy-MM" value into the month a time picker opens on. An empty or unreadable
+	 * value, or one whose month lies outside min..max, falls back to max.
+	 */
+	private Calendar initialDate(String value, Calendar min, Calendar max){
+		if(TextUtils.isEmpty(value) || value.length() < 7){
+			return max;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(value.substring(0,4));
+			month = Integer.parseInt(value.substring(5,7));
+		} catch (NumberFormatException e) {
+			return max;
+		}
+		if(month < 1 || month > 12){
+			return max;
+		}
+		// Compared by year and month only, since the bounds keep the current time of day.
+		int picked = year * 12 + (month - 1);
+		int lower = min.get(Calendar.YEAR) * 12 + min.get(Calendar.MONTH);
+		int upper = max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH);
+		if(picked < lower || picked > upper){
+			return max;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year, month - 1, 1);
+		return selected;
+	}
+	
+	/**
+	 * Finds the row of the current xueli choice among the shown rows. A loaded entry carries its
+	 * education name as both name and code, so a row matches on either field; 0 when none does.
+	 */
+	private int selectedXueliIndex(){
+		if(xueliList == null){
+			return 0;
+		}
+		String code = addEducationVM.getXueliCode();
+		String name = addEducationVM.getXueliName();
+		int count = Math.min(xueliList.size(), xueliItems.size());
+		for(int i=0;i<count;i++){
+			EducationTypeSUb.ResultdataBean bean = xueliList.get(i);
+			if((!TextUtils.isEmpty(code) && code.equals(bean.getItemValue()))
+					|| (!TextUtils.isEmpty(name) && name.equals(bean.getItemName()))){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
